When a completed shift is opened without its own summary, the details are loaded by id and the rows appear, but print, share and copy still work on an empty text. The actions should always use the summary that is on screen, however it arrived. While there is no summary to act on, none of the three should be offered; once there is one, share stays tablet-only and print still depends on printer support. The rules that turn summary text into rows should also be checkable without inflating views, with the rows themselves unchanged.

The screen has two ways to get a summary. In initObserver, a proto that carries both a summary and a cycleNumber is drawn at once, and mSummary is set right after. Any other proto leads to getCompleteDetails with its endOfShiftId, and nothing in that branch touches mSummary. The view model later calls fillSummaryView on this fragment with the loaded summary, so the rows do appear. What does not happen is any update of the text that the buttons rely on.

The cause is that fillSummaryView only draws. It takes the summary, splits it and adds rows, then forgets it. Keeping mSummary in step is left to whoever calls it, and only the direct branch does so. The comment above the share handler even says that mSummary stays empty unless the direct path was taken. So print passes an empty string to printCompleteSlip, and share and copy pass one through generateSummary.

Take a shift opened by id whose loaded summary is "Cash!1000.00;Total!2!50.00". Today the screen shows two rows: Cash with 1000.00 on the right, and Total with 2 in the middle and 50.00 on the right. Copy, however, works from "", because mSummary still has its initial value. With the new code the same call draws the same two rows and leaves mSummary equal to the whole loaded string, so copy works from exactly what the user sees.

The obvious small repair would be to have the view model assign mSummary next to its call. I do not want that. It would spread the same duty over two callers, and the next caller could forget it again. fillSummaryView is the one point that both paths pass through, so recording the summary there ties it to the rows by construction. The separate assignment in initObserver then has no purpose and can go. The signature stays as it is, so the view model's call compiles and works as before.

That leaves the time before the loaded summary arrives, and the case where it never does. iniView makes copy visible straight away, and share too on a tablet, so a user can tap them while there is nothing to send. Checking for an empty text inside each handler would give a button that silently does nothing, which is worse than no button. I prefer not to offer the actions until there is a summary, and this screen already hides print in the same manner.

Visibility then depends on three facts: whether a summary is present, whether the layout is a tablet, and whether printing is supported. They become known at different moments. The print check answers through a callback, and the loaded summary arrives later through the view model; I cannot assume which comes first. If the callback shows print directly, it can appear over an empty screen. If only fillSummaryView decides, a late answer about the printer is lost.

So I keep the printer answer in a private field and put the whole decision in one private method, updateActionButtons. The callback stores its result and calls it, and fillSummaryView calls it after recording the text. Whichever event comes last completes the picture. Print shows only when both conditions hold, share needs a summary and a tablet, and copy needs only a summary. The isAdded check around the callback stays, since it still protects the binding after the fragment is detached.

A view that is created again needs some care. The fragment object can outlive its view, so mSummary could still hold text from the previous view while the new one has no rows yet. If I left it alone, the buttons would show before anything is drawn. iniView therefore clears mSummary and refreshes the buttons before initObserver has a chance to fill it. On the direct path the gap is tiny, because initObserver draws within the same onViewCreated. On the loading path the buttons come back when the rows do.

The printer answer I do not clear at that point. Support for printing is a trait of the device rather than of this view, and the check runs again in onViewCreated and overwrites the field anyway. With mSummary cleared, an old positive answer cannot show print too early, because the summary condition fails first. If the new answer differs, the callback stores it and refreshes the buttons.

The other half is the body of fillSummaryView. It decides how a segment is laid out and inflates views in the same nested lambda, so the layout rules can only be exercised with a context and the item layouts at hand. Since the method now also records the text and refreshes the buttons, I want that decision out of the way. A parsing function that turns the string into a list of row descriptions, followed by a small function that builds a view for each, keeps the method short.

Two row shapes are enough. A text row holds a message, and a columns row holds a left text plus optional middle and right texts, where null means the column is hidden. The present condition checks for "!" and then also that the split has more than one piece; any string containing "!" always splits into at least two, so the number of pieces alone settles it. One piece gives a text row, two give left and right, three fill all columns, and anything longer goes to the left column.

The odd cases must come out as they do now. The collapse of ";;;" into ";;" stays, so "a;;;b" still gives "a", a blank text row and "b". A segment "a!b!c!d" still fills only the left column, with each "!" widened to six spaces. An empty summary still yields a single blank text row, because splitting an empty string gives one empty piece; mSummary is then empty too, so no action is offered for it. That seems right, as there is nothing worth printing.

I make the parser and the row type internal rather than private, so that tests in the same module can reach them. The row shapes are data classes, which lets a test compare whole lists. Useful cases are one segment of each length from one to four, the triple semicolon, and the empty string. A segment such as "Cash!" is worth pinning as well: it has to give an empty right text, not a hidden column, because the split returns two pieces.

On the fragment itself, a test should call fillSummaryView the way the view model does and check that mSummary equals its argument and that copy becomes visible. A second call should replace both the rows and the text. Print deserves both orders: the support answer before the summary and after it, with the same end state. Finally, a proto with a summary but an empty cycleNumber should start with all three buttons hidden, since it takes the loading path although a summary is there.

@@ -55,7 +55,11 @@
     var autoPrint: Boolean = true
 
     // summary
+    // The text behind the rows on screen; fillSummaryView sets it, and it is empty without rows.
     var mSummary = ""
+
+    // Last answer of the print support check; false until that check has answered.
+    private var printSupported = false
 
     override val inflateBinding: (LayoutInflater) -> FragmentCompleteShiftBinding
         get() = FragmentCompleteShiftBinding::inflate
@@ -70,12 +74,14 @@
         iniView()
         initObserver()
 
-        // The print button starts hidden in iniView and is shown only when printing is supported.
+        // The print button starts hidden in iniView and is shown only when printing is supported
+        // and a summary is on screen. The answer is kept because the summary may arrive later.
         // The isAdded check stops the callback from touching the binding after the fragment is
         // detached.
         AppStartHelper.checkSupportPrint(requireActivity() as PermissionsRequestActivity) { isSupportPrint ->
             if (isAdded) {
-                binding.fragmentCompleteShiftBtnPrint.setVisibility(if (isSupportPrint) View.VISIBLE else View.GONE)
+                printSupported = isSupportPrint
+                updateActionButtons()
             }
         }
 
@@ -100,49 +106,72 @@
     fun fillSummaryView(summary: String) {
         // Cleared first so a second call replaces the rows instead of appending to them.
         binding.fragmentCompleteShiftContentSummary.removeAllViews()
-        // 防止 ;;; 这是个坑哦，先替换掉
-        summary.replace(";;;", ";;").split(";").forEach { titleLine ->
-            val view = if (titleLine.contains("!") && titleLine.split("!").size > 1) {
-                // "!" 这种样式
+        parseSummaryRows(summary).forEach { row ->
+            binding.fragmentCompleteShiftContentSummary.addView(createRowView(row))
+        }
+        // Print, share and copy work on the summary that was just drawn, whoever supplied it.
+        mSummary = summary
+        updateActionButtons()
+    }
+
+    private fun createRowView(row: SummaryRow): View = when (row) {
+        is SummaryRow.Text -> View.inflate(context, R.layout.item_end_of_shift_text, null).also {
+            it.findViewById<TextView>(R.id.message_text).text = row.message
+        }
+        is SummaryRow.Columns -> View.inflate(context, R.layout.item_end_of_shift_table, null).also {
+            val midTextView = it.findViewById<TextView>(R.id.mid_text)
+            val rightTextView = it.findViewById<TextView>(R.id.right_text)
+            it.findViewById<TextView>(R.id.left_text).text = row.left
+            if (row.mid == null) {
+                hide(midTextView)
+            } else {
+                show(midTextView)
+                midTextView.text = row.mid
+            }
+            if (row.right == null) {
+                hide(rightTextView)
+            } else {
+                rightTextView.text = row.right
+            }
+        }
+    }
+
+    /** Offers an action only while there is a summary for it to work on. */
+    private fun updateActionButtons() {
+        val hasSummary = mSummary.isNotEmpty()
+        binding.run {
+            fragmentCompleteShiftBtnShare.visibility = if (hasSummary && isTabletLayout()) View.VISIBLE else View.GONE
+            fragmentCompleteShiftBtnCopy.visibility = if (hasSummary) View.VISIBLE else View.GONE
+            fragmentCompleteShiftBtnPrint.visibility = if (hasSummary && printSupported) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** One row of the summary. A null column is hidden. */
+    internal sealed class SummaryRow {
+        data class Text(val message: String) : SummaryRow()
+        data class Columns(val left: String, val mid: String?, val right: String?) : SummaryRow()
+    }
+
+    companion object {
+        /**
+         * Each ";" segment becomes one row. ";;;" is first collapsed to ";;", so "a;;;b" yields
+         * "a", "", "b". The number of pieces between "!" decides the layout of a row.
+         */
+        internal fun parseSummaryRows(summary: String): List<SummaryRow> =
+            // 防止 ;;; 这是个坑哦，先替换掉
+            summary.replace(";;;", ";;").split(";").map { titleLine ->
                 val titleSplit = titleLine.split("!")
-                View.inflate(context, R.layout.item_end_of_shift_table, null).also {
-                    val leftTextView = it.findViewById<TextView>(R.id.left_text)
-                    val midTextView = it.findViewById<TextView>(R.id.mid_text)
-                    val rightTextView = it.findViewById<TextView>(R.id.right_text)
-
-                    // Each ";" segment becomes one row. ";;;" is first collapsed to ";;", so
-                    // "a;;;b" yields "a", "", "b". A segment "Cash!1000.00" splits in two: left
-                    // "Cash", right "1000.00". Three pieces fill all three columns. Four or more,
-                    // such as "a!b!c!d", put the whole segment in the left column with each "!"
-                    // widened to six spaces.
-                    if (titleSplit.size == 2) {
-                        // 左右
-                        hide(midTextView)
-                        leftTextView.text = titleSplit[0]
-                        rightTextView.text = titleSplit[1]
-                    } else if (titleSplit.size == 3) {
-                        // 左中右
-                        show(midTextView)
-                        leftTextView.text = titleSplit[0]
-                        midTextView.text = titleSplit[1]
-                        rightTextView.text = titleSplit[2]
-                    } else {
-                        // 全写左边
-                        hide(midTextView)
-                        hide(rightTextView)
-                        leftTextView.text = titleLine.replace("!", "      ")
-                    }
+                when (titleSplit.size) {
+                    // 常规标题
+                    1 -> SummaryRow.Text(titleLine)
+                    // 左右
+                    2 -> SummaryRow.Columns(titleSplit[0], null, titleSplit[1])
+                    // 左中右
+                    3 -> SummaryRow.Columns(titleSplit[0], titleSplit[1], titleSplit[2])
+                    // 全写左边
+                    else -> SummaryRow.Columns(titleLine.replace("!", "      "), null, null)
                 }
-            } else {
-                // 常规标题
-                View.inflate(context, R.layout.item_end_of_shift_text, null).also {
-                    // Segments with no "!", including the empty one left between ";;", become a
-                    // single plain text row.
-                    it.findViewById<TextView>(R.id.message_text).text = titleLine
-                }
-            }
-            binding.fragmentCompleteShiftContentSummary.addView(view)
-        }
+            }
     }
 
     private fun iniView() {
@@ -154,13 +183,12 @@
             }
         }
 
-        // Share appears only on tablet layouts and copy always appears. Print starts hidden and is
-        // revealed by the support check in onViewCreated, which runs after this method.
+        // A new view has no rows yet, so a summary kept from an earlier view is dropped and all
+        // three actions stay hidden until fillSummaryView runs.
+        mSummary = ""
+        updateActionButtons()
+
         binding.run {
-            fragmentCompleteShiftBtnShare.visibility = if (isTabletLayout()) View.VISIBLE else View.GONE
-            fragmentCompleteShiftBtnCopy.visibility = View.VISIBLE
-            fragmentCompleteShiftBtnPrint.visibility = View.GONE
-
             fragmentCompleteShiftClose.singleClick(400L) {
                 onBackPressedActivity()
             }
@@ -170,7 +198,7 @@
             }
 
             // Share and copy both build their text by passing mSummary through generateSummary.
-            // mSummary stays empty unless initObserver took the direct-summary path.
+            // The buttons are hidden while mSummary is empty, so there is always a text to send.
             fragmentCompleteShiftBtnShare.singleClick(400L) {
                 val result = viewModel.generateSummary(mSummary)
                 val shareIntent = Intent().apply {
@@ -194,14 +222,14 @@
 
     /**
      * Uses the proto's own summary only when both summary and cycleNumber are non-empty. Otherwise
-     * it requests details by endOfShiftId, and this method leaves mSummary unchanged.
+     * it requests details by endOfShiftId, and mSummary stays empty until the loaded summary
+     * reaches fillSummaryView.
      */
     private fun initObserver() {
 
         endOfShiftBean?.let {
             if (it.summary.isNotEmpty() && it.cycleNumber.isNotEmpty()) {
                 fillSummaryView(it.summary)
-                mSummary = it.summary
             } else {
                 viewModel.getCompleteDetails(it.endOfShiftId)
             }
